Bulk delete in the audio list misbehaves once the list changes. A reload with fewer files leaves stale selection entries behind. The reset path rebuilds one entry too few, so a list with a single file can no longer enter selection mode. Confirming a delete shows a toast for every file plus one more, and shows "deleted" even when nothing was checked. The selection state should always match the list after loads, deletions and cancelling. Deleting should remove exactly the checked files and then leave selection mode cleanly, with a single confirmation toast.

The activity keeps one HashMap<Integer,Boolean> named selectedMap, keyed by list position and handed to AudioListAdapter in its constructor. Everything about bulk delete depends on that map having keys 0..n-1 for exactly the n items the adapter holds. The field comment says so, but three code paths can break it.

The first is the load. onPostExecute puts false for keys 0..size-1 and never clears the map first. If a delete or remove-ad broadcast triggers a reload that returns fewer files than before, the old high keys survive. Take a first load of three files, then a reload that returns two. The map is now {0:false, 1:false, 2:false}, so its size is three while the adapter holds two items. If the adapter's selectAll marks every key in the shared map, which is probably how it works since it was given the map, then the delete loop runs with CountSize 3. It deletes adapter item 0 twice as items shift down, then breaks at i=2 because selecteIndex 0 is at or past an item count of 0. Key 2 survives, and the rebuild leaves {0:false} for an empty list. The selection text then enters check mode on nothing. Any reload also leaves the screen in check mode if it was in it, with fresh data underneath.

The second is resetSelection. It computes size as selectedMap.size()-1 before rebuilding, which drops the last position every time it runs. With a single file, the map goes from {0:false} to empty. The selection text's click handler requires selectedMap.size()>0, so the user can no longer select the only file. With three files, the map loses key 2, and the adapter is left with a row that has no entry in the shared map.

The third is the confirmation handler. It walks original positions with i while tracking a live adapter index in selecteIndex, and it calls selectedMap.get(i) with auto-unboxing, so a missing key throws. It shows a toast inside the loop for every deleted item and one more after the loop, even when nothing was deleted. It also repeats the same two setVisibility calls twice and hand-copies the hide-the-bar logic instead of using resetSelection. The NoButton listener copies that hide logic a third time.

My plan is to give each of these paths one clear rule. A load replaces the map and leaves selection mode. Any exit from selection mode goes through resetSelection, and resetSelection keeps the map's size. Deleting is a single method that walks positions from the highest down.

Walking down removes the need for the two-cursor scheme. When position p is removed from the adapter, only items above p shift, and those have already been handled. So the map key and the adapter position stay the same number for every visit. For each position from selectedMap.size()-1 down to 0, I check Boolean.TRUE.equals(selectedMap.get(position)), which treats a missing key as unchecked instead of throwing. I skip positions at or past adapter.getItemCount(), matching the existing bound, and skip when getItem returns null, as today. Otherwise I call MediaStoreUtil.deleteMediaUri(item.getUri(), AudioListActivity.this) exactly as it is called now, remove the key from the map, call adapter.removeItem(position), and count it. The loop variable is fixed at the start, so shrinking the map during the walk does not affect which positions are visited.

Afterwards the method shows one toast with R.string.delete_ly if at least one item went away, then calls resetSelection. That hides the Yes and No buttons and the select view, restores the two selection texts, deselects in the adapter, sets check mode to 0 and rebuilds contiguous keys. Because each deleted key was removed from the map, selectedMap.size() at that point equals the number of remaining items, and the rebuild yields keys 0..remaining-1. That holds only once resetSelection stops subtracting one, so fixing that line is part of the same job.

For three items A, B, C with B and C checked, today's code removes B and C, shows three toasts and leaves {0:false}. Under the new method, position 2 removes C, position 1 removes B, position 0 is skipped, one toast appears, and the map ends as {0:false} in step with the single remaining A. With nothing checked, today's code still shows the "deleted" toast. The new code shows none and simply leaves selection mode.

I considered rebuilding the map from adapter.getItemCount() instead of the map's own size. The adapter is built around the recycler view, though, and its count may include rows that are not audio items. The current code uses getItemCount only as an upper bound, never as a key count, so I keep it in that role. I also considered running the MediaStore deletions on a background task, since they are disk and provider work on the UI thread. deleteMediaUri takes the activity, though, which suggests it may need to interact with the user on newer platforms, so moving it off the main thread is a separate decision and I leave it on the UI thread.

For the load, onPostExecute clears the map, fills keys 0..size-1 with false, hands the list to the adapter and then calls resetSelection. That call exits check mode and hides the action bar if a reload arrives mid-selection. Its rebuild then uses the fresh, correct size. onPostExecute only runs for tasks started from onCreate, the receiver, the permission result or onResume. All of these come after the views are looked up in onCreate, so resetSelection never touches a null view.

The NoButton listener becomes a single call to resetSelection. The only difference from its current body is that it also rebuilds the map with the same keys, all false, which is what deselectAll presumably leaves anyway. The selectionNoText listener deliberately stays in check mode, so I leave it alone. The comment above NoButton, the comment in onPostExecute and the selectedMap field comment all need wording that matches the new rules. resetSelection is public and the adapter probably calls it, so it keeps its signature. Callers only see that it no longer loses the last entry.

Nothing around permissions changes. The tests that drive onRequestPermissionsResult with code 20 still reach the same branches: a granted result starts a load and a denied one builds the tip dialog. The load now ends with resetSelection, which only touches views that onCreate has already assigned.

A test should pin down several things. Loading three items and then two must leave selectedMap with exactly keys 0 and 1. Calling resetSelection on a one-item list must keep key 0, so the selection text can still enter check mode. Deleting B and C from A, B, C must leave one adapter item and a map of {0:false}, with check mode back at 0 and the Yes and No buttons gone. Confirming with nothing checked must delete nothing and show no toast.

@@ -62,7 +62,8 @@
 	private LinearLayout selectView;
 	/**
 	 * Keyed by list position and shared with the adapter, so keys should run 0..n-1 in step with
-	 * the adapter's items; loads and deletions rebuild it.
+	 * the adapter's items; every load replaces it, and deletions and leaving selection mode rebuild
+	 * it with the same number of keys as there are items.
 	 */
 	private HashMap<Integer,Boolean> selectedMap    = new HashMap<Integer, Boolean>();
 	private PermissionTipDialog      permissionDialog;
@@ -98,12 +99,15 @@
 
 		@Override
 		protected void onPostExecute(List<AudioItem> audioItems) {
-			// Runs on the UI thread and overwrites keys 0..size-1 with false before the adapter
-			// sees the new list.
+			// Runs on the UI thread and replaces the map with keys 0..size-1, all false, before
+			// the adapter sees the new list, so keys left from a longer earlier list cannot
+			// survive. A reload also leaves selection mode, since old checks no longer apply.
+			selectedMap.clear();
 			for (int i=0;i<audioItems.size(); i++){
 				selectedMap.put(i,false);
 			}
 			adapter.setData(audioItems);
+			resetSelection();
 		}
 	}
 
@@ -113,6 +117,10 @@
 		startSplashResume();
 	}
 
+	/**
+	 * Leaves selection mode: hides the action bar, clears the checks, sets check mode back to 0
+	 * and rebuilds contiguous keys, all false, keeping one key per entry in the map.
+	 */
 	public void resetSelection() {
 		YesButton.setVisibility(View.GONE);
 		NoButton.setVisibility(View.GONE);
@@ -121,11 +129,43 @@
 		selectionNoText.setVisibility(View.INVISIBLE);
 		adapter.deselectAll();
 		adapter.setCheckMode(0);
-		int size= selectedMap.size()-1;
+		int size= selectedMap.size();
 		selectedMap.clear();
 		for (int i=0;i<size; i++) {
 			selectedMap.put(i, false);
 		}
+	}
+
+	/**
+	 * Deletes every checked item and then leaves selection mode. Positions are visited from the
+	 * highest down, so removing an item only shifts positions that were already visited, and the
+	 * map key and adapter position stay the same number throughout. Deleted keys are removed from
+	 * the map, so resetSelection rebuilds exactly one key per remaining item. A single toast is
+	 * shown when at least one item was deleted.
+	 */
+	private void deleteCheckedItems() {
+		int deleted = 0;
+		for (int position = selectedMap.size() - 1; position >= 0; position--) {
+			// A missing key counts as unchecked instead of failing on unboxing.
+			if (!Boolean.TRUE.equals(selectedMap.get(position))) {
+				continue;
+			}
+			if (position >= adapter.getItemCount()) {
+				continue;
+			}
+			AudioItem item = adapter.getItem(position);
+			if (null == item) {
+				continue;
+			}
+			MediaStoreUtil.deleteMediaUri(item.getUri(), AudioListActivity.this);
+			selectedMap.remove(position);
+			adapter.removeItem(position);
+			deleted++;
+		}
+		if (deleted > 0) {
+			Toast.makeText(AudioListActivity.this, getResources().getString(R.string.delete_ly), Toast.LENGTH_SHORT).show();
+		}
+		resetSelection();
 	}
 
 	public  void startSplashResume()
@@ -197,18 +237,12 @@
 			}
 		});
 
-		// Leaves selection mode fully: hides the action bar and sets check mode back to 0.
+		// Leaves selection mode fully: hides the action bar, clears the checks and sets check
+		// mode back to 0.
 		NoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				YesButton.setVisibility(View.GONE);
-				NoButton.setVisibility(View.GONE);
-				selectView.setVisibility(View.GONE);
-				selectionText.setVisibility(View.VISIBLE);
-				selectionNoText.setVisibility(View.INVISIBLE);
-				adapter.deselectAll();
-				adapter.setCheckMode(0);
-
+				resetSelection();
 			}
 		});
 
@@ -220,47 +254,9 @@
 						.setPositiveButton(R.string.delete_yes, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								selectionText.setVisibility(View.VISIBLE);
-								selectionNoText.setVisibility(View.INVISIBLE);
-								selectionText.setVisibility(View.VISIBLE);
-								selectionNoText.setVisibility(View.INVISIBLE);
-								// i walks the original positions, while selecteIndex tracks the
-								// live adapter position, which does not advance after a removal
-								// because the next item shifts into that slot. For items A, B, C
-								// with B and C checked: i=0 is skipped and the index becomes 1;
-								// i=1 removes B at 1, so C moves to 1; i=2 removes adapter item 1,
-								// which is C.
-								int CountSize = selectedMap.size();
-								for (int i = 0, selecteIndex=0; i < CountSize; i++) {
-									if (selectedMap.get(i)) {
-										// Stops once the live index passes the adapter's remaining
-										// items.
-										if (selecteIndex >= adapter.getItemCount()) break;
-										AudioItem item=adapter.getItem(selecteIndex);
-										if (null!=item) {
-											MediaStoreUtil.deleteMediaUri(item.getUri(),AudioListActivity.this);
-											selectedMap.remove(i);
-											adapter.removeItem(selecteIndex);
-											// A toast appears for each deleted item, and another
-											// appears after the loop.
-											Toast.makeText(AudioListActivity.this, getResources().getString(R.string.delete_ly), Toast.LENGTH_SHORT).show();
-											continue;
-										}
-									}
-									selecteIndex++;
-								}
-								// Rebuilds contiguous keys for the items left, all false; for
-								// example, 3 items with 2 deleted leave only key 0.
-								int size = selectedMap.size();
-								selectedMap.clear();
-								for (int i=0; i<size; i++) {
-									selectedMap.put(i, false);
-								}
-								Toast.makeText(AudioListActivity.this, getResources().getString(R.string.delete_ly), Toast.LENGTH_SHORT).show();
-								adapter.setCheckMode(0);
-								YesButton.setVisibility(View.GONE);
-								NoButton.setVisibility(View.GONE);
-								selectView.setVisibility(View.GONE);
+								// For items A, B, C with B and C checked, C is removed first,
+								// then B, leaving A under key 0.
+								deleteCheckedItems();
 							}
 
 
